The house header always glues the community name and room sign together, so "Garden" and "3-101" show as "Garden3-101". There is also no way to change the "请选择" placeholder shown when no house is chosen. Screens that reuse this header need a readable separator and their own placeholder wording. Please make both configurable per screen, either when the presenter is created or before it is used. The defaults must keep today's exact output so existing screens look the same, and callers should be able to get the display text the header would use.

The presenter builds the header text in two ways. When there is no user, no community or no bound house, `initViews` writes the literal "请选择" through `view.setCurrHouseName`. When a house is chosen, `showHouse` writes `bean.getCommName() + bean.getRoomSign()`, and falls back to the same literal for a null bean. That gives three copies of one placeholder string and one hard-coded concatenation with nothing between the two parts. The comment above the concatenation already warns that "Garden" and "3-101" come out as "Garden3-101". That is the weakness a maintainer would pick up next.

The fix is a small display option that belongs to this presenter's own job, formatting the current house label. I want two settings. One is the separator placed between community name and room sign. The other is the text shown when no house is selected. Both default to what the code produces today: an empty separator and "请选择". `AikaActivity` constructs the presenter with only the view and then calls `initViews`, `showHouseList`, `selectTab` and `showHouse`. Keeping the one-argument constructor and these defaults means that screen renders exactly as before.

I put the formatting in one public method, `formatHouseName(BindCommunityBean)`. It returns the placeholder for a null bean and otherwise joins name, separator and room sign. `showHouse` then makes one call to that method instead of branching itself. The two placeholder writes in `initViews` use the stored placeholder field instead of the literal. After that, the label is produced in one place for a bean and read from one field for the empty case, so the three copies can no longer drift apart. Making the method public lets a caller, or a test, ask what the header would show without going through the view.

There is an obvious alternative. I could leave the concatenation alone and let callers pass a preformatted string. But `showHouse` takes a `BindCommunityBean`, and the activity passes the bean it got back from the house list. Pushing formatting onto every caller would duplicate the join. It would also leave `initViews` using the old format for the automatic first house. Keeping the format in the presenter means the delayed first-house display and a user's explicit choice look the same.

I offer the options two ways. There are setters for callers that already hold a presenter, and a three-argument constructor for callers that know the values up front. The constructor delegates to `this(view)` and then to the setters, so the normalisation rules live only in the setters. I also add getters so a screen can read back what is configured. Nothing is renamed and no existing signature changes.

Null handling needs care. A null separator is treated as "no separator" and stored as the empty string. If it were stored as null, Java string concatenation would print the word "null" between name and room sign. A null or empty placeholder restores the default "请选择". An empty header would look like a rendering fault and would hide the hint that a house needs choosing. I keep the default in a `DEFAULT_PLACEHOLDER` constant so the field initialiser and the setter's fallback share it.

Here are two examples with a bean whose community name is "Garden" and room sign is "3-101". Today the header shows "Garden3-101". With the new code and default settings it still shows "Garden3-101", because the separator is empty. After `setHouseNameSeparator(" ")` it shows "Garden 3-101", and with " · " it shows "Garden · 3-101".

For the empty case, say a user exists but has no bound house in the current community. Today `initViews` clears the user's current house and shows "请选择". With defaults the same happens. After `setPlaceholderText("Select a house")` it shows "Select a house", and the user's current house is still cleared as before.

I leave alone what happens to the parts themselves. If `getCommName()` or `getRoomSign()` returns null, the concatenation prints "null" today and will still do so. That is a separate question about the bean's data, and the task does not ask for it. Trimming or skipping empty parts would change existing output, which is exactly what the defaults are meant to preserve.

Timing is a subtle point. The settings are read when the label is built, not when they are set. `initViews` schedules the first house through `x.task().postDelayed` with 500 ms. A separator set right after `initViews`, before the task runs, therefore still takes effect for that first display. A change made after a house is already shown does not redraw the header by itself. The presenter does not hold the displayed bean, so the new format applies from the next `showHouse` call. I note this in the setter comments and recommend configuring before `initViews`.

The broadcast and the stored selection stay as they are. `showHouse` still stores the bean on the user when there is one, and it still calls `sendNotifyDataBroadcast` after setting the name, in the same order. Only the text given to `setCurrHouseName` is now produced by `formatHouseName`. With default settings that text is the same string as before. Nothing that listens for the broadcast or reads the user's current house sees a difference.

The file header comment describes the presenter's behaviour, so I extend it to say that separator and placeholder are configurable and that the defaults keep the joined name and "请选择". I rewrite the comment inside `showHouse` about the missing separator, because it would otherwise be out of date. It now says the separator defaults to empty, so "Garden3-101" remains the default, and that a null bean shows the placeholder and clears the current house. The `initViews` comment about clearing the current house "matching the placeholder text" stays true.

A test should pin down several things. Default construction formats "Garden" and "3-101" as "Garden3-101", and a null bean formats to "请选择". A separator of " " gives "Garden 3-101". `setHouseNameSeparator(null)` behaves like the empty separator and never yields "Garden" followed by "null". `setPlaceholderText(null)` and `setPlaceholderText("")` both bring back "请选择". The three-argument constructor gives the same results as the one-argument constructor followed by the two setters.

With a mocked `HouseListView`, a test can also check that `showHouse(null)` passes the configured placeholder to `setCurrHouseName`. It can check that the empty-list branch of `initViews` does the same. In both cases `sendNotifyDataBroadcast` should still fire only from `showHouse`, as it does now.

@@ -3,7 +3,8 @@
  * and community models. initViews shows a placeholder when there is no user, community or bound
  * house; otherwise it shows the first bound house after a delay. showHouse sets the displayed
  * name, stores the choice on the user and sends the notify broadcast. selectTab only restyles the
- * two tab buttons.
+ * two tab buttons. The separator between community name and room sign and the placeholder text
+ * are configurable; by default they keep the joined name and 请选择.
  */
 package app.mvp.presenter;
 
@@ -31,10 +32,57 @@
 
     private CommunityModel communityModel;
 
+    // 未选择房屋时的默认提示文字
+    private static final String DEFAULT_PLACEHOLDER = "请选择";
+
+    // 小区名称与房号之间的分隔符，默认不分隔
+    private String houseNameSeparator = "";
+
+    // 未选择房屋时显示的文字
+    private String placeholderText = DEFAULT_PLACEHOLDER;
+
     public CommunityHousePresenter(HouseListView view) {
         this.view = view;
         this.userModel = new UserModelImpl();
         this.communityModel = new CommunityModelImpl();
+    }
+
+    public CommunityHousePresenter(HouseListView view, String houseNameSeparator, String placeholderText) {
+        this(view);
+        setHouseNameSeparator(houseNameSeparator);
+        setPlaceholderText(placeholderText);
+    }
+
+    // 设置小区名称与房号之间的分隔符，null 视为不分隔。
+    // 只影响之后显示的房屋名称，建议在 initViews 之前设置。
+    public void setHouseNameSeparator(String separator) {
+        this.houseNameSeparator = separator == null ? "" : separator;
+    }
+
+    public String getHouseNameSeparator() {
+        return houseNameSeparator;
+    }
+
+    // 设置未选择房屋时显示的文字，null 或空串恢复默认。
+    // 只影响之后的显示，建议在 initViews 之前设置。
+    public void setPlaceholderText(String text) {
+        if (text == null || text.length() == 0) {
+            this.placeholderText = DEFAULT_PLACEHOLDER;
+        } else {
+            this.placeholderText = text;
+        }
+    }
+
+    public String getPlaceholderText() {
+        return placeholderText;
+    }
+
+    // 生成房屋显示名称：bean 为 null 时返回占位文字
+    public String formatHouseName(BindCommunityBean bean) {
+        if (bean == null) {
+            return placeholderText;
+        }
+        return bean.getCommName() + houseNameSeparator + bean.getRoomSign();
     }
 
     // 初始化Views
@@ -52,7 +100,7 @@
             if (user != null) {
                 user.setCurrBindCommunityBean(null);
             }
-            view.setCurrHouseName("请选择");
+            view.setCurrHouseName(placeholderText);
             return;
         }
 
@@ -60,7 +108,7 @@
 
         if (communityBeanList == null || communityBeanList.size() <= 0) {
             user.setCurrBindCommunityBean(null);
-            view.setCurrHouseName("请选择");
+            view.setCurrHouseName(placeholderText);
             return;
         }
 
@@ -119,14 +167,10 @@
     // 显示房屋
     @Override
     public void showHouse(BindCommunityBean bean) {
-        if (bean != null) {
-            // Name and room sign are joined with no separator, so "Garden" and "3-101" show as
-            // "Garden3-101". A null bean shows the placeholder and clears the user's current
-            // house.
-            view.setCurrHouseName(bean.getCommName() + bean.getRoomSign());
-        } else {
-            view.setCurrHouseName("请选择");
-        }
+        // Name and room sign are joined with the configured separator, which is empty by
+        // default, so "Garden" and "3-101" still show as "Garden3-101" unless one is set. A null
+        // bean shows the placeholder and clears the user's current house.
+        view.setCurrHouseName(formatHouseName(bean));
 
         UserBean user = userModel.getUser();
         if (user != null) {
